The WorkManager provider keeps lazy providers for the experiment config and the error logger, but nothing outside the class can reach them, so the shared instance is of no real use to WorkManager code. The constructor also creates both providers before it has stored its own scope, so they are bound to no scope at all. I want the singleton to hand out the experiment config and the error logger, both resolved within the scope the instance was built with. Until then, every caller has to look these dependencies up on its own.

Today the class is a process-wide singleton. getInstance builds it once under the class lock, inside the application injector's scope, and the constructor keeps a new context derived from the injector it receives. The two fields, config and errorReporter, are private Provider references, and the class has no member that reads them. From the outside the object is an empty handle. It guarantees that one instance exists but gives access to nothing it holds.

The constructor has a second, quieter problem. It calls InjectorRegistry.getLazy for WORK_MANAGER_EXPERIMENT and ERROR_LOGGER and passes this.scope, but this.scope is assigned only in the block after those two calls. The field is not final, so Java reads it as null without complaint. When getInstance runs, inj2 is the application injector, and both lazy providers get null as their scope instead of the new InjectionContext(0, inj2) the instance is meant to own. Once I expose the providers, that ordering matters, because resolving them would happen outside the scope the comment promises.

So the change has two halves that serve one purpose. The first is to make the providers usable: two public accessors return the resolved WorkManagerExperiment and ErrorLogger by calling get on the stored providers. That is probably the standard resolution method of the inject Provider type. The second is to make what they return correct: the constructor builds and stores the scope first, and only then creates the lazy providers from it. I also make scope final. The compiler can then enforce the order from now on, since reading a blank final before it is assigned does not compile. That is exactly the mistake the current lines contain.

I considered handing out the Provider objects themselves instead of resolved values. That would push every caller to call get and would expose the laziness as part of the contract. Returning the values keeps resolution lazy inside the class: nothing is looked up until the first accessor call, which keeps singleton construction as cheap as it is today. I also considered resolving both dependencies eagerly in the constructor. That would change when the bindings are touched, and it could fail inside the synchronized block of getInstance, so I keep them lazy. I leave getInstance alone. Its double-checked locking on the volatile INSTANCE and its enter and exit of scope with the pooled context release are already handled.

Here is a concrete case. Say getInstance is called with some context whose application injector is A. Under the present lines, the constructor calls getLazy(WORK_MANAGER_EXPERIMENT, null) and getLazy(ERROR_LOGGER, null), and only afterwards sets scope to new InjectionContext(0, A). Under the new lines, scope is first set to new InjectionContext(0, A), and both getLazy calls receive that context. A later call to getConfig on the returned instance resolves the experiment through that scope. A second getInstance call returns the same INSTANCE, so its accessors hand back values from the same providers.

There are some edge cases to cover. If getInstance returns null because PooledInjectionContext.obtain returned null before anything was built, the accessors are never reachable, and that behaviour stays as it is. If resolving a binding throws, the exception surfaces from the accessor call rather than from getInstance, which matches the lazy intent. The constructor stays public with the same signature, so anything that builds the class directly keeps compiling. The header comment needs updating to describe the accessors and the corrected order. The inline constructor comment also gains a note that the scope is set before the providers are created.

A test should build the provider with a known injection context. It should check that both accessors return the bindings registered for WORK_MANAGER_EXPERIMENT and ERROR_LOGGER, and that the lazy providers received the instance's own scope rather than null. It should also check that two getInstance calls return one object whose accessors agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide instance that keeps lazy providers for the WorkManager experiment config
  * and the error logger. getInstance creates it at most once under a class lock, inside the
- * application injector's scope, and later calls return the same object.
+ * application injector's scope, and later calls return the same object. getConfig and
+ * getErrorLogger resolve those dependencies on first use, through the scope this instance owns;
+ * the scope is set up before either provider is created so that both are bound to it.
  */
 package com.facebook.oxygen.common.androidx.workmanager;
 
@@ -21,13 +23,14 @@
     private static volatile WorkManagerProvider INSTANCE;
 
     public WorkManagerProvider(final InjectionContext inj) {
-        this.config = InjectorRegistry.getLazy(BindingIds.BindingKeys.WORK_MANAGER_EXPERIMENT, this.scope);
-        this.errorReporter = InjectorRegistry.getLazy(BindingIds.BindingKeys.ERROR_LOGGER, this.scope);
         {
-            // The constructor keeps a new context derived from inj as this object's scope.
+            // The constructor keeps a new context derived from inj as this object's scope. It is
+            // assigned first so that the lazy providers below are bound to it rather than to null.
             InjectionContext _mut = new InjectionContext(0, inj);
             this.scope = _mut;
         }
+        this.config = InjectorRegistry.getLazy(BindingIds.BindingKeys.WORK_MANAGER_EXPERIMENT, this.scope);
+        this.errorReporter = InjectorRegistry.getLazy(BindingIds.BindingKeys.ERROR_LOGGER, this.scope);
     }
 
     public static final WorkManagerProvider getInstance(final InjectionContext inj, Object caller) {
@@ -58,8 +61,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the WorkManager experiment config, resolved on first use through this provider's
+     * scope.
+     */
+    public WorkManagerExperiment getConfig() {
+        return config.get();
+    }
+
+    /**
+     * Returns the error logger for WorkManager failures, resolved on first use through this
+     * provider's scope.
+     */
+    public ErrorLogger getErrorLogger() {
+        return errorReporter.get();
+    }
+
     private final Provider<WorkManagerExperiment> config;
     private final Provider<ErrorLogger> errorReporter;
 
-    private InjectionContext scope;
+    private final InjectionContext scope;
 }
